When more than one QR code is in the camera view, the analyzer offers the decoded values to the view model in whatever order the scanner returns them. It keeps calling handleQr for the remaining codes in the same frame even after one has been accepted and scanning has stopped. Codes without a usable raw value are passed on as well, and a value printed twice in one frame is offered twice.

Scanning should prefer the code the user is aiming at, which is the one nearest the centre of the frame. It should end the frame on the first accepted value and offer each usable value only once.

Today analyze turns each camera frame into an InputImage, runs the QR-only scanner on it and hands the resulting list straight to analyzeResult through a method reference. analyzeResult loops over that list in the scanner's order. It logs each raw value and calls viewModel.handleQr with it. When handleQr returns true, it marks barcodeAreaGraphic done and calls stop. The comment in the loop says plainly that the loop keeps going after a match, so later barcodes in the same frame still reach handleQr.

That behaviour is the core weakness. Once handleQr has accepted a value and stop has set the flag and closed the scanner, the loop still offers the next barcode. If that barcode is also acceptable, handleQr most likely stores or acts on it and replaces the result the user actually got. If it is not acceptable, the view model probably reports a rejection right after a success. Either way the outcome of a frame with two codes depends on an ordering that nobody chose. The stopped check sits only at the top of analyzeResult, so it cannot protect the rest of the loop once it has started.

The order itself is the second problem. ML Kit does not promise that the list follows any spatial order. The overlay shows a barcode area, and the user lines up the wanted code with it, which is probably near the middle of the preview. A document or screen with several QR codes can easily put an unrelated one first in the list. So "which code is offered first" should mean "which code is nearest the centre of the frame". Each Barcode carries a bounding box that makes this easy to measure.

I considered only adding a break after stop. That fixes the override, but the wrong code still wins whenever it happens to come first, so it only moves the arbitrariness. I also considered filtering to a fixed central region. That needs the exact geometry of the drawn area, which lives in BarcodeAreaGraphic and would have to be duplicated here as a guess. Ordering by distance needs no assumed region. A code far from the centre is still accepted when it is the only one, so single-code scanning behaves exactly as before.

To measure distance I need the frame size in the same coordinate space as the bounding boxes. ML Kit reports boxes for the image after applying the rotation passed to InputImage.fromMediaImage. So analyze reads the rotation once and swaps width and height for 90 and 270 degrees. It passes the upright frame size to analyzeResult through a lambda instead of the method reference. The existing setImageSourceInfo call also swaps height and width, which fits the usual portrait case, and I leave it alone.

The distance helper computes twice the box centre minus the frame size on each axis and returns the sum of squares as a long. This is proportional to the squared distance from the frame centre. It avoids halving and square roots, and the long rules out overflow for any camera resolution. A barcode without a bounding box gets Long.MAX_VALUE, so it sorts after every located code instead of being dropped. Collections.sort is stable, so codes at equal distance, including all the box-less ones, keep the scanner's relative order. I use Collections.sort rather than List.sort to stay within what older Android levels offer. Lambdas are already used in this file.

A separate helper, orderedValues, turns the sorted barcodes into the list of strings to offer. It skips a null or empty raw value, because handleQr cannot meaningfully act on it and logging "analyzeResult: null" carries no information. It also keeps a HashSet of values already taken, so a value that appears twice in the frame is offered once, at its nearest position. That matters because handleQr might report a rejection once per copy.

In analyzeResult the loop now runs over those strings. After setDone and stop it breaks, so nothing after the accepted value reaches the view model. The comment about the loop continuing becomes false, so I replace it with one that says the frame ends at the first accepted value. The file header says every raw value is passed to handleQr, and that also needs rewording to describe the centre-first order, the skipped values and the early end. The overlay clear, add and postInvalidate after the loop stay as they are. So do the try/catch, the args check and the stopped check. A frame with no barcodes still redraws the overlay.

Callers will notice four things. handleQr is no longer called after it has returned true within the same frame. It never receives null or an empty string from this analyzer. It sees each distinct value at most once per frame. And it sees values nearest-centre first. The fragment constructs the analyzer with the same three arguments, and the constructor and stop do not change.

An example: the camera delivers a 640 by 480 buffer with rotation 90, so the upright frame is 480 wide and 640 tall. Code A has its box centre at (100, 100) and code B at (240, 320), and the scanner lists A first. Today handleQr gets A's value first. If both are acceptable, A is accepted and stop runs, and then B's value is still passed to handleQr. With the new lines, B's measure is 0 because 480 minus 480 and 640 minus 640 are both zero. A's is 280 squared plus 440 squared, which is 78400 plus 193600, or 272000. So B is offered first, accepted, and the loop breaks before A is ever offered.

A second example: one frame decodes the same value twice plus a barcode whose raw value is null. Today handleQr sees the value twice and then null. With the change it sees the value once, from whichever copy lies nearer the centre, and the null entry is never offered or logged.

Tests should pin down several things. With two acceptable codes, only the nearer one reaches handleQr and the other does not. A rejected centre code still lets the next-nearest one be tried. Null and empty raw values never reach handleQr. Duplicates are collapsed. Codes without a bounding box come last but are still tried. A rotation of 90 degrees uses the swapped frame size, so a code at the upright centre wins over one that would be central only in the raw buffer.

@@ -1,12 +1,14 @@
 /*
  * Feeds camera frames to an ML Kit scanner limited to QR codes, hands each decoded value to the
- * view model and draws a barcode area graphic on the overlay. On success, analyzeResult passes
- * every raw value to handleQr; once handleQr returns true, it marks the graphic done and stops.
+ * view model and draws a barcode area graphic on the overlay. On success, analyzeResult offers
+ * the raw values to handleQr nearest-centre first, skipping empty values and duplicates; once
+ * handleQr returns true, it marks the graphic done, stops and offers nothing more from the frame.
  * The stopped flag is checked on both paths, so frames and results that arrive after stop are
  * dropped.
  */
 package com.brivelia.mobileidlib.qrreader;
 
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.camera.core.ImageProxy;
@@ -21,7 +23,11 @@
 import com.brivelia.mobileidlib.mlkit.GraphicOverlay;
 import com.brivelia.mobileidlib.mlkit.MlKitImageAnalyzer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BarcodeAnalyzer extends MlKitImageAnalyzer {
@@ -55,11 +61,17 @@
         if (mediaImage != null && !stopped.get()) {
             graphicOverlay.setImageSourceInfo(imageProxy.getHeight(), imageProxy.getWidth(), false);
 
+            int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+            // Bounding boxes come back in the upright image, so the frame size is swapped for
+            // quarter turns before it is used to find the frame centre.
+            boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            int frameWidth = quarterTurn ? imageProxy.getHeight() : imageProxy.getWidth();
+            int frameHeight = quarterTurn ? imageProxy.getWidth() : imageProxy.getHeight();
             InputImage image =
-                    InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
+                    InputImage.fromMediaImage(mediaImage, rotationDegrees);
             barcodeScanner
                     .process(image)
-                    .addOnSuccessListener(this::analyzeResult)
+                    .addOnSuccessListener(barcodes -> analyzeResult(barcodes, frameWidth, frameHeight))
                     .addOnCompleteListener(v -> imageProxy.close());
         } else {
             // Frames without an image, or arriving after stop, are closed at once without
@@ -68,19 +80,19 @@
         }
     }
 
-    private void analyzeResult(List<Barcode> barcodes) {
+    private void analyzeResult(List<Barcode> barcodes, int frameWidth, int frameHeight) {
         QRReaderArgs args = viewModel.getArgs();
         // Results are ignored until the view model has args.
         if (!stopped.get() && args != null) {
             try {
-                for (Barcode barcode : barcodes) {
-                    String value = barcode.getRawValue();
+                for (String value : orderedValues(barcodes, frameWidth, frameHeight)) {
                     logger.log(LOG_TAG, "analyzeResult: " + value);
-                    // The loop keeps going after a match, so later barcodes in the same frame
-                    // still reach handleQr.
+                    // The first value that handleQr accepts ends the frame: the remaining
+                    // candidates are not offered, so they cannot override the accepted result.
                     if (viewModel.handleQr(value)) {
                         barcodeAreaGraphic.setDone(true);
                         stop();
+                        break;
                     }
                 }
                 // The overlay is cleared and redrawn for each handled result, even when no
@@ -94,6 +106,42 @@
         }
     }
 
+    /**
+     * Returns the raw values of the decoded barcodes in the order they are offered to the view
+     * model: the code nearest the frame centre first, since that is the one the user is most
+     * likely aiming at. Barcodes without a raw value are left out, and a value that appears
+     * more than once in the frame is offered only once, at its nearest position.
+     */
+    private List<String> orderedValues(List<Barcode> barcodes, int frameWidth, int frameHeight) {
+        List<Barcode> sorted = new ArrayList<>(barcodes);
+        Collections.sort(sorted, (a, b) -> Long.compare(
+                distanceToCentre(a, frameWidth, frameHeight),
+                distanceToCentre(b, frameWidth, frameHeight)));
+        Set<String> seen = new HashSet<>();
+        List<String> values = new ArrayList<>();
+        for (Barcode barcode : sorted) {
+            String value = barcode.getRawValue();
+            if (value != null && !value.isEmpty() && seen.add(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * A measure proportional to the squared distance from the centre of the barcode's bounding
+     * box to the centre of the frame. Barcodes without a bounding box sort after all located ones.
+     */
+    private static long distanceToCentre(Barcode barcode, int frameWidth, int frameHeight) {
+        Rect box = barcode.getBoundingBox();
+        if (box == null) {
+            return Long.MAX_VALUE;
+        }
+        long dx = (long) box.centerX() * 2 - frameWidth;
+        long dy = (long) box.centerY() * 2 - frameHeight;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public void stop() {
         stopped.set(true);
